A monthly cost stores a start date, an end date and a value, but it cannot say anything about its own period. Any screen or service that needs to know whether a cost is in force on a day, whether two costs collide, or how much is due in a partly covered month must work it out from raw dates, where a time of day or an empty end date easily gives a wrong answer. The record should answer these three questions itself, by whole days with both ends included. Stored data and existing accessors must stay as they are.

The record holds a period in dataInicial and dataFinal and an amount in valor, and around those fields I find only getters and setters. The class describes a range but offers nothing that interprets it. Anyone who wants to know if the cost applies on a given day has to fetch both dates and compare them by hand, and has to make the same decisions about inclusive ends and empty dates every time.

Those decisions are easy to get wrong because the fields are java.util.Date. The comment above dataInicial says that the time of day is dropped on save, so a stored date normally comes back as midnight, while a date built from the current clock carries hours and minutes. Take a cost that ends on 10 March 2024 and a check made that day at 15:30. Comparing the two Date objects directly says that the check falls after the end, so the last day of the period is lost. Asked through the new method, both values become 10 March and the day counts as covered.

The empty end date is the second trap. The client screen clears the end date on a cost, and it starts a cost on the day after the previous one ends. That tells me two things: a missing end is a normal state, and the end day itself belongs to the earlier cost. So I treat both ends as included and read a null dataFinal as a period with no end.

A null dataInicial needs a different reading. The same screen can leave the start empty when the preceding cost has no end, so a record without a start is probably one that is still being filled in. Treating it as having always been in force would make a half-entered row overlap with everything and charge for every month. I therefore let it cover no day at all, and I write that next to the fields so the asymmetry between the two nulls is deliberate and easy to find.

All three questions reduce to one count: how many days of a window does this cost cover? I put that in a private method, diasCobertos, which takes the later of the two starts and the earlier of the two ends and never returns less than zero. Being in force on a day is a window of one day with a count of one. Overlapping another cost is a window equal to the other period with a count above zero. The share of a month is the count over that month. With a single rule, the answers cannot contradict each other.

For the arithmetic I choose LocalDate over Calendar. Setting a Calendar to midnight and stepping through days looks simple, but in zones where daylight saving starts at midnight that hour does not exist, and a loop that steps by day can carry the shifted hour forward and miss the last day. LocalDate has no hour, so the problem disappears. It does need Java 8 or newer, which the project very probably has, but the build level should be checked.

The conversion goes through getTime and Instant.ofEpochMilli and does not call toInstant on the date. A DATE column is likely to come back as java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Going through the milliseconds works for both kinds of date. The system default zone is the natural one here, because dates typed on a screen are most likely built in it as well.

The monthly share rests on reading valor as the price of one full month. The class name CustoMensal points that way, and I state the reading in the comment on the field, but whoever owns the billing rules should confirm it. With a value of 310.00 and a start on 11 January 2024 with no end, January has 21 covered days out of 31 and the answer is 210.00. For February 2024 the cost covers all 29 days and the answer is 310.00. Today the only thing the record can return in either case is getValor, which is 310.00 for both.

When the month is fully covered I return valor untouched and skip the rounding, so a stored value with more than two decimals is not quietly altered. A partial month is rounded to cents with Math.round, the same way the service that readjusts values already does it. A null valor stays null, since the comment there separates a missing value from zero. A month outside the period gives 0.0, because in that case the amount is known and it is nothing.

Rounding each share on its own has a limit worth knowing. If three costs of 100.00 each cover ten days of a thirty-day month, each share is 33.33 and the sum is 99.99. Making the shares add up exactly would need knowledge of the neighbouring costs, which one record does not have, so that belongs to whatever adds them up.

The overlap question looks only at dates and not at the client. The client link is lazy, and reading it would need an open persistence context, which a screen may not have at that point. The caller normally holds the costs of one client already, so it can decide which ones to compare. I note this on the link so nobody assumes that two costs of different clients are told apart. On the other record I use the getters and not the fields, since it may be a lazy proxy whose own fields are empty.

A reversed period, with the end before the start, is possible because the setters accept anything. I do not reject it here, as that would change what callers can store. The count simply goes negative and is clamped to zero, so such a cost covers no day, overlaps nothing and charges 0.0. Comparing each start against the opposite end separately would get this wrong: a period from the 10th back to the 5th would appear to overlap one from the 1st to the 31st.

Nothing stored should change. The mapping annotations around these dates and the value sit on the fields, so the provider probably uses field access and ignores the new methods. I also avoid names beginning with get or is, so that a tool reading bean properties does not discover new ones. The existing getters and setters keep their signatures and bodies. A null argument to the new methods fails with a NullPointerException, except that valorNoMes returns null first when valor is null, which I find acceptable because a question about no day has no sensible answer.

Tests should pin the first and last day of a period and the days just outside it, a check with a late time of day on the last day, an open end and a missing start. For overlap I want adjacent periods that must not collide, two periods sharing a single day, two open ones and a reversed one. For the month I want the 210.00 and 310.00 figures above, a month outside the period and a null value. One case should feed a java.sql.Date into both dates, since that is probably what a loaded record carries.

@@ -3,11 +3,17 @@
  * and a list of per-module costs. The module rows own the foreign key through their custoMensal
  * field, and this side only mirrors them. Every operation on this record cascades to the modules,
  * and a module dropped from the list is deleted. Equality, hashing and text all rest on the
- * generated key.
+ * generated key. The record also answers questions about its own period: whether it covers a day,
+ * whether it overlaps another cost and how much of its value falls in a given month.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,7 +47,8 @@
 
     /**
      * This link is lazy, so the client row is loaded only when it is first accessed, which needs
-     * an open persistence context.
+     * an open persistence context. The period questions never read it: sobrepoe compares dates
+     * only, so the caller chooses which costs belong together.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_cliente_financ_cont_sistemas")
@@ -49,19 +56,24 @@
 
     /**
      * TemporalType.DATE keeps only the calendar day, so any time of day set on dataInicial or
-     * dataFinal is dropped on save.
+     * dataFinal is dropped on save. The period questions compare whole days too, so they answer
+     * the same before and after saving. Without dataInicial the cost covers no day.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_inicial")
     private Date dataInicial;
 
+    /**
+     * The last day still covered by this cost. Null means the period has no end.
+     */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_final")
     private Date dataFinal;
 
     /**
      * Because valor is a Double wrapper, null means no value was stored, which is not the same as
-     * zero. This class does not sum the module values into it.
+     * zero. This class does not sum the module values into it. It is read as the price of one
+     * full month, and valorNoMes gives the share for a month that is only partly covered.
      */
     @Column(name = "valor")
     private Double valor;
@@ -103,12 +115,54 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Tells whether this cost is in force on the given day. The first and the last day of the
+     * period both count, and the time of day is ignored.
+     */
+    public boolean vigenteEm(Date dia) {
+        LocalDate procurado = paraDia(dia);
+        return diasCobertos(procurado, procurado) == 1;
+    }
+
+    /**
+     * Tells whether this cost and the other one share at least one day. A cost that starts on the
+     * day after the other ends does not overlap it.
+     */
+    public boolean sobrepoe(CustoMensal outro) {
+        // The other record may be a lazy proxy, so it is read through its getters.
+        if (outro.getDataInicial() == null) {
+            return false;
+        }
+        LocalDate fim = LocalDate.MAX;
+        if (outro.getDataFinal() != null) {
+            fim = paraDia(outro.getDataFinal());
+        }
+        return diasCobertos(paraDia(outro.getDataInicial()), fim) > 0;
+    }
+
     public Double getValor() {
         return valor;
     }
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Returns the part of valor that falls in the calendar month of the given date, in proportion
+     * to the days covered and rounded to cents. A fully covered month gives valor unchanged, a
+     * month outside the period gives zero, and a null valor gives null.
+     */
+    public Double valorNoMes(Date dataNoMes) {
+        if (valor == null) {
+            return null;
+        }
+        YearMonth mes = YearMonth.from(paraDia(dataNoMes));
+        long dias = diasCobertos(mes.atDay(1), mes.atEndOfMonth());
+        if (dias == mes.lengthOfMonth()) {
+            return valor;
+        }
+        return Math.round(valor * dias / mes.lengthOfMonth() * 100) / 100.0;
     }
 
     public Long getIdentificador() {
@@ -143,4 +197,28 @@
         // one with key 42 prints "42".
         return String.valueOf(identificador);
     }
+
+    /**
+     * Counts the days from de to ate, both included, that this cost covers. A period whose end
+     * comes before its start covers none.
+     */
+    private long diasCobertos(LocalDate de, LocalDate ate) {
+        if (dataInicial == null) {
+            return 0;
+        }
+        LocalDate inicio = paraDia(dataInicial);
+        if (inicio.isBefore(de)) {
+            inicio = de;
+        }
+        LocalDate fim = ate;
+        if (dataFinal != null && paraDia(dataFinal).isBefore(ate)) {
+            fim = paraDia(dataFinal);
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(inicio, fim) + 1);
+    }
+
+    private static LocalDate paraDia(Date data) {
+        // java.sql.Date does not support toInstant(), so the conversion starts from the millis.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
